The tests that submit a form (the suggestion, the school car booking, the card recharge and the repair report) should prove that one submit leaves exactly one record on the test school's server. Today only the suggestion test counts what was stored; the other three read the first record and ignore anything behind it. A screen that sends its form twice, or a booking that gets through although it was rejected, can go unnoticed. All four should hold to the same rule, and a failure should show which records were found.

The four submitting tests do not ask the same question of the server. The suggestion test takes the list under `oa/IdeaFlow`, asserts that its size is 1 and then checks the fields of the first entry. The booking, recharge and repair tests go straight to `get(0)` on their own paths. That call answers what the first record looks like, but says nothing about how many there are, and a duplicated submit is a mistake a form screen can easily make.

The repair report shows it best. Suppose one tap on the submit button sends the report twice, so that `oa/guaranteeInfo` holds two entries, both with the position A栋301. Under the present lines `get(0)` returns the first of them, its position matches, and the second entry is never looked at. With a count in front of the read, the same state gives 2 where 1 is expected, and the test stops there. When there is one entry, both forms return the same object and the field checks run as they do now.

The recharge matters more, because the record is an order. Two orders of 50 under `finance/oneCardRecharge`, both 未支付, satisfy the amount and status checks that follow, since those only see the first. The school car test comes closer: it waits for a list count of 1, which would probably catch a duplicate that is already listed as mine, and its comment says that the rejected first try left no record ahead of the stored one. But that only speaks of what is ahead. A record behind it, or one stored where my list does not show it, passes. I want the comment and the check to claim the same thing, namely that the rejected try left no record at all.

I could copy the `assertEquals(1, stored.size())` line into each test. That repeats three statements in four places, and a failure would only report two numbers. A small helper, `onlyRecord`, next to `listOf` fits the way the class already shares its reading code. It fetches the list for a path, asserts the size and hands back the single entry, so each test keeps its field checks on a plain `JSONObject`. It has to be an instance method, because it reads the server through the `school` rule.

The assertion message carries the path and the stored list. For a doubled repair it prints both entries, which tells apart the same form sent twice and two different forms, and that is the first thing I would want to know. For an empty path the present `get(0)` most likely ends in an index exception; the helper reports a count of 0 against 1 instead, which reads as a failed expectation and not as a broken test.

The rule only suits paths that start out empty. The suggestion test already relies on that for its own path. For the other three, the fact that the first entry is the one the test has just submitted makes it very probable as well, if the server appends new records, but the seeding of the test school still has to be checked. I would not use the helper for seeded data, and its comment says so.

There is a limit in timing. Each test reads the store after a visible sign of success: the list count for the suggestion and the booking, the filled `GT_Config.jsonObject` for the recharge, the finishing activity for the repair. A second request that reaches the server after that moment is still missed. A fixed pause would narrow the gap, but it slows every run and proves little, so I leave the waits alone. For the same reason I do not check for an empty store right after the rejected booking: a request wrongly sent might not have arrived yet, whereas counting after the good booking gives it time.

None of the existing checks goes away. The suggestion keeps its box name and status, the booking its uid and its count of 2, the order its amount and payment status, the repair its position and the reporter's number. What is pinned down in addition is that each of these belongs to the only record under its path. `List` stays in use inside the helper, so no import changes.

@@ -103,6 +103,18 @@
      */
     private static ListView listOf(View root) {
         return (ListView) root.findViewById(R.id.common_list);
+    }
+
+    /**
+     * The single record the server holds under a path, for paths that are empty until the test
+     * submits its form. A submit sent twice, or one the screen should have held back, leaves a
+     * second record and fails here; the message lists what was stored.
+     */
+    private JSONObject onlyRecord(String path) {
+        // Not static like the helpers above, because it reads the rule's server.
+        List<JSONObject> stored = school.server.records(path);
+        assertEquals("records under " + path + " " + stored, 1, stored.size());
+        return stored.get(0);
     }
 
     /** notice_mana: my unread notices (seeded) are listed newest first; opening one shows its detail and marks it read. */
@@ -202,10 +214,9 @@
         assertEquals("食堂排队\n", rows(listOf(a.getWindow().getDecorView())));
         // Exactly one stored record means exactly one submission; its status 待审批 shows it entered
         // the process.
-        List<JSONObject> stored = school.server.records("oa/IdeaFlow");
-        assertEquals(1, stored.size());
-        assertEquals("后勤意见箱", stored.get(0).getString("ideaboxname"));
-        assertEquals("待审批", stored.get(0).getString("applyStatus"));
+        JSONObject stored = onlyRecord("oa/IdeaFlow");
+        assertEquals("后勤意见箱", stored.getString("ideaboxname"));
+        assertEquals("待审批", stored.getString("applyStatus"));
     }
 
     /** school_car: a booking is stored for me and listed under my bookings. */
@@ -224,9 +235,11 @@
         ListView list = (ListView) a.findViewById(R.id.common_list);
         TestSchool.waitUntil(() -> list.getAdapter().getCount() == 1, 20000);
         assertEquals("主校区-南校区 07:30\n", rows(list));
-        JSONObject stored = school.server.records("oa/schoolCarReserve").get(0);
+        // The form was submitted twice, but the rejected first try must not leave a record, neither
+        // ahead of the accepted booking nor behind it.
+        JSONObject stored = onlyRecord("oa/schoolCarReserve");
         // The stored uid "1" and count 2 are what this login and the corrected form have to
-        // produce; the rejected first try left no record ahead of this one.
+        // produce.
         assertEquals("1", stored.getString("uid"));
         assertEquals(2, stored.getIntValue("peopleNum"));
     }
@@ -249,7 +262,8 @@
         // GT_Config.jsonObject is filled once the order reply comes back, so a non-null value
         // marks the end of the recharge request.
         TestSchool.waitUntil(() -> GT_Config.jsonObject != null, 20000);
-        JSONObject order = school.server.records("finance/oneCardRecharge").get(0);
+        // One tap places one order; a second one would leave the user with another open payment.
+        JSONObject order = onlyRecord("finance/oneCardRecharge");
         assertEquals("50", order.getString("amount"));
         assertEquals("未支付", order.getString("payStatus"));
         // The prepay id handed on is built from the stored order's id, which ties the payment
@@ -314,7 +328,8 @@
 
         // The screen finishes after a successful submit, which is what the wait relies on.
         TestSchool.waitUntil(a::isFinishing, 20000);
-        JSONObject stored = school.server.records("oa/guaranteeInfo").get(0);
+        // A report sent twice would start two repair processes for the same fault.
+        JSONObject stored = onlyRecord("oa/guaranteeInfo");
         assertEquals("A栋301", stored.getString("guaranteePosition"));
         // userNumber comes from the logged-in user, not from the form.
         assertEquals("T001", stored.getString("userNumber"));
